Once someone taps "next" in the natural-birth quiz, there is no way to revisit an earlier question. Pressing the device back key mid-quiz closes the whole screen and throws away every answer, even on question 5 or 9. Someone who mis-tapped an early answer has to leave and start over.

The back key should step back one question instead. It should show that question with its earlier choice still selected and let the user change it, with the running score staying correct. On the first question, the back key should still leave the screen as it does today.

Right now the activity moves in one direction only. The next button's click listener increments questionIndex and calls setGroup, which builds a fresh RadioGroup for the new question. setGroup hides the group at child index-1 of layout_Group and appends the new one. Nothing ever decrements questionIndex. No back handling is overridden, so the system back key falls through to Activity's default and finishes the activity. Every answer and the accumulated score are lost with it.

The state needed for stepping back already exists. Earlier groups are never removed, only set to GONE, so each one still holds its checked RadioButton. Each button's tag holds the score string split off the "score|text" answer. The groups are added one per index in order, so question n's group is child n of layout_Group. The checked-change listener is written to handle a changed answer. It adds the new tag value, subtracts answerScore when answered is already true, then stores the new value in answerScore. If I restore answered and answerScore for the earlier question, that listener already keeps score right when the user picks something else.

I'll override onBackPressed. When questionIndex is greater than 0, it calls a private step-back routine. Otherwise it calls super.onBackPressed(), so leaving from the first question behaves exactly as now.

The step-back routine first takes back the current question's contribution. If answered is true, it subtracts answerScore from score. If the user pressed back without choosing anything, score holds nothing for this question and stays as is. Next it removes the current group with layout_Group.removeViewAt(questionIndex), because that group sits at child questionIndex. Then it decrements questionIndex, makes the group at the new index visible, and points mGroup at it.

Then it restores the per-question state from the group itself. It reads the checked RadioButton via getCheckedRadioButtonId, parses its tag into answerScore, and sets answered to true. Finally it puts title[questionIndex] back into tv_Title.

That checked button is always there. The next button only advances when answered is true, so every earlier group had a selection before the user moved past it. A RadioGroup does not let the user clear a selection by tapping. The id therefore cannot be -1, and the cast and parse match what the listener already does with the same tag.

I'm removing the later group rather than just hiding it, and that's deliberate. setGroup always creates a new group and hides child index-1, which assumes layout_Group holds exactly questionIndex groups before the call. Removing the abandoned group keeps that true. When the user steps back from index 3 to index 2 and then taps next, setGroup(3) hides child 2 and appends a new child 3, just as on the first pass.

I could instead keep the later groups and reshow them on the way forward, preserving those answers too. That would mean changing setGroup's create-and-append contract and the child-index hiding. It would also need a second score bookkeeping path for groups that come back already answered. The simpler rule is that going back discards the question you are leaving. It fits the existing design and keeps score equal to the sum of the visible path's answers.

The button text also needs handling. On reaching the last index, the listener switches btn_NextSubjectSubmit to "提交". Stepping back from the last question must undo that, or the user would see "submit" on question 8. Tapping it would still go to the advance branch, because questionIndex < answers.length-1, but the label would be wrong.

The original "next" label comes from the layout, which I don't want to duplicate as a literal. So onCreate keeps the button's text in a new CharSequence field right after findViewById, before any click can change it. The step-back routine always restores that text. After decrementing, questionIndex is below the last index, so the next label is always the right one there.

A worked example: the user picks "26~29" (tag 10) on question 1, taps next, and picks "13至15千克" (tag 8) on question 2. That leaves score 18, questionIndex 1, answered true, answerScore 8. Pressing back today ends the activity.

With the change, score becomes 10 and group 1 is removed. questionIndex becomes 0, group 0 is shown again with "26~29" still checked, answerScore is 10 and answered is true. If the user now picks "20~25" (tag 7), the listener computes 7 - 10 and score becomes 7. Tapping next builds a fresh question-2 group, and setGroup resets answered to false.

A second case: on the last question the button reads "提交" and the user has picked "非常有力" (10). Pressing back subtracts that 10, restores the next label, and shows question 8 with its old choice. Pressing back on question 1 with nothing chosen still leaves the screen.

The tips button reads tips[questionIndex], so it follows the decremented index automatically. The result threshold of 40 and the dialogs are untouched. back_click keeps calling finish. MoreActivity only starts this activity, so nothing outside needs to change.

Several comments have to be corrected. The class header says each next click advances and says nothing about going back. The questionIndex doc says it is "advanced only by the next button". The answered doc says setGroup resets it for each question but not that stepping back sets it again. setGroup's doc says earlier groups stay in the layout, which is still true for groups before the current one, but it should say the back key removes the last group. The comment about reaching index 8 should mention that stepping back restores the label.

A test should cover four things. First, back on question 1 finishes the activity. Second, back after two answers leaves score equal to the first answer's value, the first group visible with its choice checked, and the title reset. Third, changing that answer then nets the difference. Fourth, back from the last question restores the layout's button text, and going forward again leaves layout_Group with one child per question index.

@@ -2,7 +2,9 @@
  * Runs a nine-question quiz whose summed answer scores pick one of two result texts about natural
  * birth. onCreate wires the next/submit and tips buttons and builds the first question with
  * setGroup. Each next click advances questionIndex and builds that question's radio group, hiding
- * the one before it. The checked-change listener keeps score as the running sum of chosen answers,
+ * the one before it. The back key steps back to the previous question instead, dropping the current
+ * group and taking back its answer's score, and leaves the quiz only from the first question.
+ * The checked-change listener keeps score as the running sum of chosen answers,
  * while answered gates moving on. questionIndex, score, answered and answerScore are shared
  * between the listeners and setGroup, so setGroup must run only after questionIndex has been
  * advanced.
@@ -87,12 +89,13 @@
 	private LinearLayout layout_Group;
 	private RadioGroup mGroup;
 	/**
-	 * Index of the question on screen, advanced only by the next button after an answer.
+	 * Index of the question on screen, advanced by the next button after an answer and stepped
+	 * back by the back key.
 	 */
 	private int questionIndex=0;
 	/**
 	 * True once an answer is checked in the current group; setGroup resets it for each new
-	 * question.
+	 * question, and stepping back sets it again since earlier questions were all answered.
 	 */
 	private boolean answered=false;
 	/**
@@ -104,6 +107,8 @@
 	private int answerScore=0;
 	private TextView tv_Title;
 	private Button btn_NextSubjectSubmit,btn_Tips;
+	/** The next button's text from the layout, restored when stepping back from the last question. */
+	private CharSequence nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
 		Tool.setHeaderTitle(this, "是否适合自然分娩测试");
 		tv_Title=(TextView)findViewById(R.id.tvTitle);
 		btn_NextSubjectSubmit=(Button)findViewById(R.id.btnNextSubjectSubmit);
+		// Kept before any click changes the text to submit.
+		nextText=btn_NextSubjectSubmit.getText();
 		btn_NextSubjectSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -123,7 +130,7 @@
 					if(answered){
 						questionIndex++;
 						// Reaching index 8 turns the button into submit, so the next click takes
-						// the else branch.
+						// the else branch; stepping back restores nextText.
 						if(questionIndex == answers.length-1 ){
 							btn_NextSubjectSubmit.setText("提交");
 						}
@@ -174,9 +181,42 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// Past the first question the back key revisits the previous one instead of leaving.
+		if(questionIndex > 0){
+			previousQuestion();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Drops the group of the question on screen and shows the previous one again with its answer
+	 * still checked, so it can be changed before moving on.
+	 */
+	private void previousQuestion(){
+		// Take back the answer given to the question being left, if any.
+		if(answered){
+			score-=answerScore;
+		}
+		// The current group is child questionIndex, since groups are added one per index in order.
+		layout_Group.removeViewAt(questionIndex);
+		questionIndex--;
+		mGroup=(RadioGroup)layout_Group.getChildAt(questionIndex);
+		mGroup.setVisibility(View.VISIBLE);
+		// The earlier question was answered before moving on, so a button is checked and its tag
+		// is the score the listener takes back if the answer changes.
+		RadioButton checked=(RadioButton)mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+		answerScore=Integer.parseInt((String)checked.getTag());
+		answered=true;
+		tv_Title.setText(title[questionIndex]);
+		// Never on the last question after stepping back, so the button moves on again.
+		btn_NextSubjectSubmit.setText(nextText);
+	}
 	/**
 	 * Builds a fresh RadioGroup for question index and appends it below the earlier ones. Earlier
-	 * groups stay in the layout but are hidden.
+	 * groups stay in the layout but are hidden; only the back key removes the last group and shows
+	 * the one before it.
 	 */
 	private void setGroup(int index){
 		mGroup = new RadioGroup(this);
